The tile sizes for a post's images are fixed: a lone image is held within 175 by 194 dp, two images are 115 dp squares, and three or more are 115 dp high. Both the list adapters and the detail screens use this adapter, so a detail screen cannot show larger pictures and a compact list cannot shrink them.

Let the owner of the adapter choose the tile size and the lone image's maximum width and height, in dp, before setting data. A value of zero or less should mean the standard size. Owners that choose nothing must see exactly today's sizes.

The adapter picks a layout from the number of images in the post, and each branch carries its own numbers. A lone image gets a maximum width of 175 dp and a maximum height of 194 dp. A pair gets 115 dp for the width and height of both the container and the image. Everything else stretches to the parent's width and takes 115 dp as its height. An owner has no say in any of these figures.

That matters because the adapter serves different kinds of place. DynamicAdapter and PersonalDynamicAdapter create it for lists, while NewDynamicDeitailsFragment creates it for a detail screen. A detail screen has reason to give pictures more room than a list row does, and today the only route is to change the literals, which would resize the tiles for every owner at once.

The cause is simply that the sizes live as literals inside the binding code. The 115 appears six times there, four for the pair and two for the larger posts, although it expresses one decision. Making it a single stored value gives owners something to set, and it also stops the container and the image inside it from drifting apart if the figure ever changes.

I want two settings rather than one per branch. The tile size covers both the pair and the larger posts, because both use the same 115 today and a screen that wants denser tiles wants them in both cases. The lone image is different in nature: its figures are upper limits on a picture that keeps its proportions, not a fixed box, so its width and height limits belong together in a setting of their own.

Setters fit better than constructor arguments. The owners already create the adapter with no arguments and then configure it through calls such as setDymcId and setAttachType. Extra setters follow that habit, leave the existing constructor alone, and let an owner that does not care about sizes stay as it is. The values are in dp, the unit the present figures use, so an owner never has to convert anything itself.

For larger posts I only let the height vary. The width there is MATCH_PARENT, which lets the tile fill whatever cell the grid gives it, and a fixed width could leave gaps or overflow the cell. So a tile size of 90 turns a pair into 90 by 90 dp squares, while a post with three images gets tiles 90 dp high that are still as wide as their cell.

Taking concrete figures, an owner that wants 150 dp tiles has no means of asking for them now, and a pair comes out at 115 by 115 dp. With the setting at 150, the container and the image both become 150 by 150 dp. For a lone image with limits of 300 and 320, the present code still caps it at 175 by 194 dp, and afterwards the caps are 300 and 320. With no setter called, the conversions receive 115, 175 and 194 exactly as they do now.

Zero and negative values need a defined meaning. In layout parameters, -1 stands for MATCH_PARENT and -2 for WRAP_CONTENT, so a small negative dp figure could turn into one of those after conversion and give a layout nobody asked for, and zero would make the tile vanish. I treat anything not above zero as a request for the standard size. That also gives an owner a simple way back to the default, and the two lone-image limits fall back independently, so 300 with 0 gives 300 by 194 dp.

Timing follows the rule the class already states: its setters are called before the data is set. The new ones only store a number and do not refresh tiles that are already bound, so a later call takes effect when a tile is next bound. I prefer that to triggering a refresh from inside a setter, which would make these two behave differently from the rest. The class comment should say that binding reads the sizes as well as the attach type.

The conversion helpers stay where they are. The lone-image branch uses dpToPx and the other branches use dip2px, and the two may round differently, so swapping one for the other could move a default size by a pixel. I convert the tile size once ahead of the switch and use that result for both fixed-height branches. The lone-image branch does not need it, but the cost of one unused conversion is negligible. The comment describing the three layouts also has to stop presenting the figures as fixed.

A test should pin the defaults first: with nothing set, posts of one, two and three images give the same limits and layout parameters as before. Then a tile size of 90 should reach both dimensions of a pair but only the height of a three-image post, whose width stays MATCH_PARENT. Finally, a lone image with limits 300 and 0 should get 300 and 194 dp, and a tile size of -1 should give 115 dp. Comparing against the helpers' own output for those dp values keeps such a test independent of screen density.

@@ -1,7 +1,8 @@
 /*
  * Binds each image URL of one post into a tile whose size depends on how many images the post has.
- * attachType "2" shows the ivStop overlay on each tile. The owning adapter must call the setters
- * before setting data, since convert reads attachType.
+ * attachType "2" shows the ivStop overlay on each tile. The owner may also choose the tile sizes,
+ * in dp. The owning adapter must call the setters before setting data, since convert reads
+ * attachType and the sizes.
  */
 package com.jalnotro.helpservice.mvp.adapter.Nearby;
 
@@ -17,7 +18,32 @@
 import com.jalnotro.helpservice.view.filter.util.DpUtils;
 
 public class DynamicItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Standard sizes in dp, used unless the owner chooses others.
+    private static final int DEFAULT_TILE_SIZE = 115;
+    private static final int DEFAULT_SINGLE_MAX_WIDTH = 175;
+    private static final int DEFAULT_SINGLE_MAX_HEIGHT = 194;
+
     private String videoPath, dymcId, attachType;
+    private int tileSize = DEFAULT_TILE_SIZE;
+    private int singleMaxWidth = DEFAULT_SINGLE_MAX_WIDTH;
+    private int singleMaxHeight = DEFAULT_SINGLE_MAX_HEIGHT;
+
+    /**
+     * Sets the tile size in dp for posts with two or more images: the side of the square for two
+     * images, the height only for three or more. Zero or less means the standard size.
+     */
+    public void setTileSize(int tileSize) {
+        this.tileSize = tileSize > 0 ? tileSize : DEFAULT_TILE_SIZE;
+    }
+
+    /**
+     * Sets the limits in dp within which the image of a one-image post keeps its aspect ratio.
+     * For either limit, zero or less means the standard one.
+     */
+    public void setSingleMaxSize(int maxWidth, int maxHeight) {
+        this.singleMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_SINGLE_MAX_WIDTH;
+        this.singleMaxHeight = maxHeight > 0 ? maxHeight : DEFAULT_SINGLE_MAX_HEIGHT;
+    }
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
@@ -45,8 +71,10 @@
         ViewGroup.LayoutParams lytContent = rlyContent.getLayoutParams();
         //图片
         ViewGroup.LayoutParams lytImg = ivImg.getLayoutParams();
-        // One image keeps its own aspect ratio within 175 by 194 dp. Two images become fixed 115
-        // dp squares. Three or more fill their grid cell's width at 115 dp height.
+        int tilePx = DpUtils.dip2px(mContext, tileSize);
+        // One image keeps its own aspect ratio within singleMaxWidth by singleMaxHeight. Two
+        // images become fixed squares of tileSize. Three or more fill their grid cell's width at
+        // tileSize height.
         switch (eachColumn) {
             case 1:
                 lytContent.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -56,25 +84,25 @@
                 lytImg.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 ivImg.setLayoutParams(lytImg);
                 ivImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ivImg.setMaxWidth(DpUtils.dpToPx(mContext,175));
-                ivImg.setMaxHeight(DpUtils.dpToPx(mContext,194));
+                ivImg.setMaxWidth(DpUtils.dpToPx(mContext, singleMaxWidth));
+                ivImg.setMaxHeight(DpUtils.dpToPx(mContext, singleMaxHeight));
                 //调整View的大小适应其中的图片
                 ivImg.setAdjustViewBounds(true);
                 break;
             case 2:
-                lytContent.width = DpUtils.dip2px(mContext, 115);
-                lytContent.height = DpUtils.dip2px(mContext, 115);
+                lytContent.width = tilePx;
+                lytContent.height = tilePx;
                 rlyContent.setLayoutParams(lytContent);
-                lytImg.width = DpUtils.dip2px(mContext, 115);
-                lytImg.height = DpUtils.dip2px(mContext, 115);
+                lytImg.width = tilePx;
+                lytImg.height = tilePx;
                 ivImg.setLayoutParams(lytImg);
                 break;
             default:
                 lytContent.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lytContent.height = DpUtils.dip2px(mContext, 115);
+                lytContent.height = tilePx;
                 rlyContent.setLayoutParams(lytContent);
                 lytImg.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lytImg.height = DpUtils.dip2px(mContext, 115);
+                lytImg.height = tilePx;
                 ivImg.setLayoutParams(lytImg);
                 break;
         }
